When Android destroys and recreates the screen that holds the bottom slider, everything the caller configured on it is lost. The new slider shows only its layout attributes until somebody sets it up again, so a driver can briefly see the wrong text or fee. The slider should come back with the slider text, fee text, text sizes, text colours and fee visibility that callers had given it. A value the caller has already set on the recreated slider must win over the remembered one. Enabled state, backgrounds and listeners remain the caller's responsibility, as today.

The slider is a thin front for slidingButton. Each of the text, size, colour and visibility setters forwards its argument to the button and does nothing else with it. The comment above the fields says as much: the fields hold only the attribute values read in initAttributes, while the values on display live in the button. So nothing in this class knows what a caller has asked for after construction, and nothing hands that knowledge to the platform when the view hierarchy is saved.

This matters because a view instance does not survive recreation of its screen. A rotation or a process restart gives a new slider, whose constructor path pushes the attribute values into the button again. Any text that arrived at run time is gone until the caller repeats it. BottomBarView sets the fee text, its visibility and the slider text from run-time data, so the values most worth keeping are the ones that are lost.

Android already has a place for this: a view can return a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. The alternative is to make every caller remember what it has sent and send it again, which spreads one concern over all of them. The setters are the single route by which callers configure the slider, so this class is where the values can be recorded once.

The next question is what to record. I could reuse the existing fields, let the setters overwrite them and save all of them. That would mix two sources, because an attribute value would be saved along with the caller's. After a language change, for example, the new instance reads a freshly resolved string from its layout, and a blanket restore would put the old one over it. I therefore want to save only what callers set, and let inflation supply the rest as it does now.

A Bundle fits that well. It maps a key to a value, and the presence of a key says whether the caller has set that value at all. That distinction is needed for null, since setFeeText(null) is a legitimate call that must not look like no call. It also helps with the fee visibility, because this class has no default of its own for it: if no caller has set it, no key exists and the button keeps whatever it starts with. Separate fields would need a flag beside each one to say the same.

There is one trap in construction. initAttributes uses the same public setters to push the attribute values, so recording in the setters would mark every attribute as set by a caller. Then a new slider would claim to own all its texts, sizes and colours and refuse every restored one. Clearing the record straight after the last of those setter calls solves this, and the way the attributes reach the button stays as it is. The record is a field initialised at its declaration, so it exists before the constructor body calls initAttributes.

Precedence is the part I care about most. The platform restores view state after the layout has been inflated, and a caller may well have configured the new slider by then. Fresh data must not be replaced by an older copy, so each saved value is applied only if its key is absent from the new instance's record. Calls made after the restore win anyway, because they go straight to the button and overwrite the record.

Take a slider whose layout text is "Slide", on which a caller sets "Arrived" and hides the fee with setFeeTextVisible(false). Today both calls only reach the button. After recreation the new button gets "Slide" from the attributes, and the choice to hide the fee is forgotten. With the record in place, the saved state carries exactly those two entries. On restore neither key is present in the new record, so setSliderText("Arrived") and setFeeTextVisible(false) run and the slider looks as it did before.

Now suppose the old slider had the text "Arrived" and the fee "12.50", and the caller sets "Start trip" on the new one before the state is restored. The slider text key is then already in the new record, so "Arrived" is skipped and "Start trip" stays. The fee text key is not there, so "12.50" comes back. Deciding value by value is what makes this work; an all-or-nothing rule would lose either the fee or the newer text.

Restoring goes through the public setters rather than directly to the button. That way a restored value is recorded again, and a second recreation keeps it even if the caller never repeats it. Writing only to the button would make the feature work for one rotation and fail on the next.

The state handed to the platform has to respect the superclass. Its own state is nested under a key and passed back up on restore, since the base View class rejects a state object of a foreign type. When the record is empty I return the superclass state untouched, so an unconfigured slider saves what it saves today. On restore, anything that is not a Bundle goes directly to the superclass, which covers that case and null. The record is copied on saving, so that a later setter call cannot alter a state that has already been handed out.

I leave the enabled flag out on purpose. postEnable schedules a task that, judging by its name, probably enables the slider again after a short delay. If the state were saved inside that window, a restored disabled flag would have no such task behind it and could leave the slider dead. Backgrounds are passed as resource ids that follow from the caller's own step and payment data, and listeners cannot be saved at all. All three stay with the caller, as they are now.

Two limits are worth knowing. The platform saves view state only for views that have an id, which holds for the slider BottomBarView looks up through R.id.slide_btn. Text sizes are saved exactly as the setter received them, so if the display density changes between the two instances, a pixel size set by a caller comes back as the same number and is not rescaled. I accept that, because the setter gives no hint of the unit the caller started from.

Tests should save one slider's state and restore it into a second one. They should pin down that all seven values come back, that a value set on the second slider before the restore is kept while the others are restored, and that an explicit null fee text is restored as null. They should also check that layout attributes alone put nothing in the saved record, and that a second save and restore without any caller still carries the values. Sending the state through a Parcel in at least one case would cover the process restart as well as the rotation.

@@ -4,14 +4,18 @@
  * layout, reads the SliderBottom styled attributes and pushes them to the button, and the same
  * setters can change them later. setViewListener attaches the touch and slide listeners that drive
  * the button. setClickable resets the button when enabling and switches both the button and its
- * surrounding layout on or off.
+ * surrounding layout on or off. The texts, text sizes, text colors and fee visibility that callers
+ * set are saved with the view state and put back when the view is recreated, except for those the
+ * caller has already set again by then. The enabled flag, backgrounds and listeners are not saved.
  */
 package com.peltelin.driver.gsui.orderflow.common.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,6 +27,22 @@
 
 public class SliderBottom extends FrameLayout implements SliderView, ViewStyle {
     private static final float DEFAULT_TEXT_SIZE = 21.0f;
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CALLER_VALUES = "caller_values";
+    // Keys of the single values inside callerValues.
+    private static final String KEY_SLIDER_TEXT = "slider_text";
+    private static final String KEY_SLIDER_TEXT_SIZE = "slider_text_size";
+    private static final String KEY_SLIDER_TEXT_COLOR = "slider_text_color";
+    private static final String KEY_FEE_TEXT = "fee_text";
+    private static final String KEY_FEE_TEXT_SIZE = "fee_text_size";
+    private static final String KEY_FEE_TEXT_COLOR = "fee_text_color";
+    private static final String KEY_FEE_TEXT_VISIBLE = "fee_text_visible";
+    /**
+     * The values set through the setters since construction. A key is present only if its setter
+     * was called, so a null text set by a caller differs from a text that was never set.
+     */
+    private final Bundle callerValues = new Bundle();
     /**
      * These fields only hold the attribute values read in initAttributes; the values on display
      * live in slidingButton, which every setter updates instead.
@@ -82,6 +102,9 @@
         setFeeText(this.feeText);
         setFeeTextSize(this.feeTextSize);
         setFeeTextColor(this.feeTextColor);
+        // The setters above recorded the layout attributes as if a caller had set them. Forget
+        // them: inflation supplies them again, and they must not block a restored value.
+        this.callerValues.clear();
         this.slidingButton.setGravity(Gravity.CENTER);
         setForegroundGravity(Gravity.CENTER);
     }
@@ -101,36 +124,43 @@
     @Override
     public void setSliderText(String sliderText) {
         this.slidingButton.setSliderText(sliderText);
+        this.callerValues.putString(KEY_SLIDER_TEXT, sliderText);
     }
 
     @Override
     public void setSliderTextSize(float sliderTextSize) {
         this.slidingButton.setSliderTextSize(sliderTextSize);
+        this.callerValues.putFloat(KEY_SLIDER_TEXT_SIZE, sliderTextSize);
     }
 
     @Override
     public void setSliderTextColor(int sliderTextColor) {
         this.slidingButton.setSliderTextColor(sliderTextColor);
+        this.callerValues.putInt(KEY_SLIDER_TEXT_COLOR, sliderTextColor);
     }
 
     @Override
     public void setFeeText(String feeText) {
         this.slidingButton.setFeeText(feeText);
+        this.callerValues.putString(KEY_FEE_TEXT, feeText);
     }
 
     @Override
     public void setFeeTextSize(float feeTextSize) {
         this.slidingButton.setFeeTextSize(feeTextSize);
+        this.callerValues.putFloat(KEY_FEE_TEXT_SIZE, feeTextSize);
     }
 
     @Override
     public void setFeeTextColor(int feeTextColor) {
         this.slidingButton.setFeeTextColor(feeTextColor);
+        this.callerValues.putInt(KEY_FEE_TEXT_COLOR, feeTextColor);
     }
 
     @Override
     public void setFeeTextVisible(boolean visible) {
         this.slidingButton.setFeeTextVisible(visible);
+        this.callerValues.putBoolean(KEY_FEE_TEXT_VISIBLE, visible);
     }
 
     @Override
@@ -153,6 +183,62 @@
         this.slidingButton.setListener(new SliderButtonListener(this, listener));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.callerValues.isEmpty()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        // Copied, so that later setter calls do not change a state already handed out.
+        state.putBundle(STATE_CALLER_VALUES, new Bundle(this.callerValues));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a slider with caller values saves a Bundle; any other state is the superclass's.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreCallerValues(bundle.getBundle(STATE_CALLER_VALUES));
+    }
+
+    private void restoreCallerValues(Bundle saved) {
+        // Goes through the setters, so restored values are recorded and saved again next time.
+        if (shouldRestore(saved, KEY_SLIDER_TEXT)) {
+            setSliderText(saved.getString(KEY_SLIDER_TEXT));
+        }
+        if (shouldRestore(saved, KEY_SLIDER_TEXT_SIZE)) {
+            setSliderTextSize(saved.getFloat(KEY_SLIDER_TEXT_SIZE));
+        }
+        if (shouldRestore(saved, KEY_SLIDER_TEXT_COLOR)) {
+            setSliderTextColor(saved.getInt(KEY_SLIDER_TEXT_COLOR));
+        }
+        if (shouldRestore(saved, KEY_FEE_TEXT)) {
+            setFeeText(saved.getString(KEY_FEE_TEXT));
+        }
+        if (shouldRestore(saved, KEY_FEE_TEXT_SIZE)) {
+            setFeeTextSize(saved.getFloat(KEY_FEE_TEXT_SIZE));
+        }
+        if (shouldRestore(saved, KEY_FEE_TEXT_COLOR)) {
+            setFeeTextColor(saved.getInt(KEY_FEE_TEXT_COLOR));
+        }
+        if (shouldRestore(saved, KEY_FEE_TEXT_VISIBLE)) {
+            setFeeTextVisible(saved.getBoolean(KEY_FEE_TEXT_VISIBLE));
+        }
+    }
+
+    private boolean shouldRestore(Bundle saved, String key) {
+        // A value the caller has already set on this instance is newer than the saved one.
+        return saved.containsKey(key) && !this.callerValues.containsKey(key);
+    }
+
     final void postEnable() {
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, normally the UI thread; the task runs one second later.
